A Bluetooth label printer connection always runs through every connection form in a fixed order: classic by name and address, classic by address, then BLE. A printer that only speaks BLE waits through both classic attempts before its real one, and a classic printer that never answers still waits out the BLE attempt before failing. Callers should be able to ask for "auto", "classic" or "ble" when connecting. The existing three-argument call should keep behaving as "auto". Unknown modes should be rejected with a clear error. Connect failure messages should state the requested mode.

Today `ensureConnected` has one path. After the native-library and device-id checks it either reuses a live connection to the same device id, or it disconnects, builds a new SDK instance and calls `connectWithFallbacks`. That method tries up to three forms in turn. It tries `classic-info` when a name is given, then `classic-port` with `printer.connect(normalizedAddress, 0)`, then `ble-port` with `printer.connect(normalizedAddress, 3)`. Each classic wait is bounded by `waitConnected(8000L)` and the BLE wait by `waitConnected(10000L)`, with `safeDisconnectOnly` pausing 350 ms between attempts. The caller has no way to say which family of forms applies to its printer.

That costs the most when the caller already knows. For a BLE-only printer with a name, the BLE attempt begins only after two classic waits of up to 8 s each and two pauses. That is up to roughly 16.7 s before the only form that can work is tried. For a classic printer that is off, the failure arrives only after the 10 s BLE wait too, about 26 s in all. Each fallback also disconnects and builds a fresh SDK instance, so a wrong-family attempt is not free even when it fails fast.

I want an optional connection mode with three values: "auto", "classic" and "ble". "auto" keeps today's order exactly. "classic" runs the two classic forms and stops. "ble" goes straight to the BLE form. The module's existing call is `ensureConnected(deviceId, deviceName, DEBUG_STATE)`, so the three-argument signature stays and delegates to a new four-argument overload with "auto". Both are synchronized on the same instance, and the lock is reentrant, so the delegation keeps the guarantee that connect, print and disconnect do not interleave. I expose the three values as public constants on the class, so callers compile against names rather than bare strings.

The input is normalised. Null or blank means "auto", which keeps the overload forgiving for callers that pass through an unset option. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how the letters map. That needs a new `java.util.Locale` import next to `Arrays`. A value outside the three is rejected with a new code, 9011119, and the message "Unknown Bixolon connection mode: " followed by the raw value. This check comes after the device-id check and before the reuse test and the `disconnect()` call. A typo therefore never drops a working connection. Like the empty-address check just above it, it returns the error without writing to `debugState`.

One alternative is to accept the SDK's numeric port constants from the caller, the 0 and 3 already passed to `connect`. That would leak SDK details into the module and would not cover `classic-info`, which has no port number. Another is to let the caller list the forms in an order of its choosing. That is more than the problem needs, and it makes the attempt log and the timing harder to reason about. Two families plus "auto" cover the real cases.

Reuse needs a second thought. Today a live connection is reused whenever `isConnected()` holds and the id matches `debugState.getCurrentDeviceId()`. If a caller asks for "ble" while a classic link to that device is up, silently reusing it would ignore the request. So I record which family made the live connection in a new `connectedVia` field. It is set to "classic" when `classic-info` or `classic-port` succeeds, and to "ble" when `ble-port` succeeds. Reuse now also requires the mode to be "auto" or equal to `connectedVia`. A mismatch falls through to the existing full reconnect. `disconnect()` clears `connectedVia` along with `printer`, so every path that drops the printer drops the record too. That includes the `disconnect()` at the start of a reconnect and the one after a failed connect.

Inside `connectWithFallbacks` I derive `allowClassic` as "mode is not ble" and `allowBle` as "mode is not classic". The `classic-info` block gains the `allowClassic` condition next to its name check. The `classic-port` block sits inside `if (allowClassic)`. After its failure, if BLE is not allowed, it returns the log right away, without the disconnect, pause and rebuild that would only prepare a BLE attempt. The printer is left in place, as after the final BLE failure today, and `ensureConnected` disconnects it. The BLE block needs no guard. If classic is not allowed the mode is "ble", and if BLE is not allowed the classic block has already returned. In BLE mode the first attempt uses the instance `ensureConnected` has just created, so it starts clean without a rebuild.

The attempt log keeps its shape. With a name and mode "auto", a full failure still logs "classic-info:c|classic-port:c|ble-port:c", where c is `safeLastError()` after each failure. In mode "classic" with a name, a failure logs "classic-info:c|classic-port:c". In mode "ble", the log is "|ble-port:c". The leading bar matches the existing no-name case, which starts at "|classic-port". I extend the method's comment with these cases. I also fix the timing comment, which now has to say the BLE attempt waits up to 10 s and give the auto, classic-only and BLE-only totals.

In `ensureConnected` the failure message gains "; mode=" and the normalised mode after the attempts. It reads as a full line of diagnostics, and the bare attempt log does not show why forms are missing from a short run. The comment above the `printer.isConnected()` check said `connectWithFallbacks` does not report success itself. That is no longer quite true, since it now records `connectedVia`. I reword the comment to say the outcome is still read from the printer's state. The success result and its "bixolon:connect:ok" message stay as they are.

Take device "00:11:22:33:44:55" named "Label-1", a BLE-only printer, and a caller using the old three-argument call. Nothing changes. The run spends up to 8 s on `classic-info` and up to 8 s on `classic-port` before `ble-port` connects, and the result is ok. With the new overload and mode " BLE ", normalisation gives "ble". `connectWithFallbacks` skips both classic blocks, `ble-port` connects, `connectedVia` becomes "ble", and the attempt log is just "|ble-port". A second call with "ble" or "auto" reuses the link. A call with "classic" reconnects through the classic forms only.

Now take a classic printer that is switched off, with mode "classic". Today the same device fails after about 26 s plus pauses, with the message listing all three attempts. With the new mode it fails after about 16 s plus the one pause between the classic attempts. The message reads "Bixolon SDK connect failed. lastError=c; attempts=classic-info:c|classic-port:c; mode=classic; …", and the ABI and native-load details follow as before. A call with mode "wifi" returns 9011119 at once. The live connection it would otherwise have disconnected is untouched.

There is one edge case. The SDK may report a connection only after `waitConnected` has timed out but before `ensureConnected` reads `printer.isConnected()`. Then the call succeeds with `connectedVia` still null, and a later call reuses that link only in "auto" mode. A specific mode reconnects. That errs on the side of honouring the request, and I accept it. Error 9011119 is new, so the module probably has to map it if it translates codes into user text. That still has to be checked.

Tests should pin several things. The three-argument call must behave exactly as "auto". Null, blank and mixed-case modes must normalise. An unknown mode must return 9011119 without disconnecting a live printer. The attempt logs for each mode must have the shapes above. Reuse must be refused when `connectedVia` differs from a specific mode. Finally, `disconnect()` must clear `connectedVia`.

@@ -3,8 +3,10 @@
  * single decoded bitmap, recording stages and failures in a caller-supplied NativePrintDebugState.
  * The native library load is attempted once, when the class initialises, and its result gates
  * ensureConnected. ensureConnected must succeed before printBitmap. It reuses a live connection to
- * the same device id, and otherwise discards the old printer and tries up to three connection
- * forms in turn. Public methods are synchronized on the instance, so connect, print and disconnect
+ * the same device id made by a form the requested connection mode allows, and otherwise discards
+ * the old printer and tries up to three connection forms in turn, limited to the classic or BLE
+ * forms when the caller asks for that mode. Public methods are synchronized on the instance, so
+ * connect, print and disconnect
  * do not interleave. SDK exceptions are caught and turned into error codes or error PluginResults.
  */
 package com.midarex.nativeprinter.transport;
@@ -22,10 +24,18 @@
 import com.midarex.nativeprinter.support.ThrowableUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BixolonLabelTransport {
     private static final boolean NATIVE_LOADED;
     private static final String NATIVE_LOAD_ERROR;
+
+    /** Tries every connection form: classic by name and address, classic by address, then BLE. */
+    public static final String CONNECTION_MODE_AUTO = "auto";
+    /** Tries only the classic Bluetooth forms. */
+    public static final String CONNECTION_MODE_CLASSIC = "classic";
+    /** Tries only the BLE form. */
+    public static final String CONNECTION_MODE_BLE = "ble";
 
     static {
         boolean ok = false;
@@ -69,7 +79,21 @@
      */
     private BixolonLabelPrinter printer;
 
+    /**
+     * CONNECTION_MODE_CLASSIC or CONNECTION_MODE_BLE, naming the form family that made the live
+     * connection. Null when disconnected.
+     */
+    private String connectedVia;
+
     public synchronized PluginResult ensureConnected(String deviceId, String deviceName, NativePrintDebugState debugState) {
+        return ensureConnected(deviceId, deviceName, CONNECTION_MODE_AUTO, debugState);
+    }
+
+    /**
+     * connectionMode is "auto", "classic" or "ble", ignoring case and surrounding blanks. Null or
+     * blank means "auto". Any other value fails with error 9011119 before any connection is touched.
+     */
+    public synchronized PluginResult ensureConnected(String deviceId, String deviceName, String connectionMode, NativePrintDebugState debugState) {
         debugState.setStage("bixolon:ensureConnected");
         debugState.clearError();
         if (!NATIVE_LOADED) {
@@ -80,10 +104,16 @@
         if (deviceId == null || deviceId.trim().isEmpty()) {
             return PluginResult.error(9011103, "Bluetooth device address is empty.");
         }
+        String mode = normalizeConnectionMode(connectionMode);
+        if (mode == null) {
+            return PluginResult.error(9011119, "Unknown Bixolon connection mode: " + connectionMode);
+        }
         // Reuse is judged against the device id stored in debugState, so this only works when the
-        // same debugState is passed on every call. A different id forces a full reconnect. The
-        // stored name is updated only when a non-blank one is given.
-        if (isConnected() && deviceId.equals(debugState.getCurrentDeviceId())) {
+        // same debugState is passed on every call. A different id, or a live connection made by a
+        // form the requested mode does not allow, forces a full reconnect. The stored name is
+        // updated only when a non-blank one is given.
+        if (isConnected() && deviceId.equals(debugState.getCurrentDeviceId())
+                && (CONNECTION_MODE_AUTO.equals(mode) || mode.equals(connectedVia))) {
             if (deviceName != null && !deviceName.trim().isEmpty()) {
                 debugState.setCurrentDevice(deviceId, deviceName);
             }
@@ -98,12 +128,12 @@
         }
         try {
             printer = new BixolonLabelPrinter(context, new Handler(Looper.getMainLooper()), Looper.getMainLooper());
-            String attempts = connectWithFallbacks(deviceId, deviceName, debugState);
-            // connectWithFallbacks does not report success itself, so the outcome is read from the
-            // printer's state here.
+            String attempts = connectWithFallbacks(deviceId, deviceName, mode, debugState);
+            // connectWithFallbacks only records which form family connected, so the outcome is
+            // still read from the printer's state here.
             if (!printer.isConnected()) {
                 int lastError = safeLastError();
-                debugState.setError("Bixolon SDK connect failed. lastError=" + lastError + "; attempts=" + attempts + "; " + getRuntimeAbiInfo() + "; nativeLoaded=" + NATIVE_LOADED + "; nativeLoadError=" + getNativeLoadError());
+                debugState.setError("Bixolon SDK connect failed. lastError=" + lastError + "; attempts=" + attempts + "; mode=" + mode + "; " + getRuntimeAbiInfo() + "; nativeLoaded=" + NATIVE_LOADED + "; nativeLoadError=" + getNativeLoadError());
                 disconnect();
                 return PluginResult.error(9011104, debugState.getLastError());
             }
@@ -237,6 +267,7 @@
             }
         }
         printer = null;
+        connectedVia = null;
     }
 
     /**
@@ -253,16 +284,35 @@
 
 
     /**
+     * Returns one of the CONNECTION_MODE values, or null when the value is not a known mode. Null or
+     * blank input means CONNECTION_MODE_AUTO.
+     */
+    private static String normalizeConnectionMode(String connectionMode) {
+        if (connectionMode == null || connectionMode.trim().isEmpty()) {
+            return CONNECTION_MODE_AUTO;
+        }
+        String mode = connectionMode.trim().toLowerCase(Locale.ROOT);
+        if (CONNECTION_MODE_AUTO.equals(mode) || CONNECTION_MODE_CLASSIC.equals(mode) || CONNECTION_MODE_BLE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
      * Returns a log of attempts, each labelled and followed by ":" and safeLastError() when it
      * failed. For example, with a name and all attempts failing the log is
      * "classic-info:c|classic-port:c|ble-port:c". With no name it starts at "|classic-port".
-     */
-    private String connectWithFallbacks(String deviceId, String deviceName, NativePrintDebugState debugState) {
+     * Classic mode skips "ble-port" and BLE mode skips both classic forms, so a failed BLE-only
+     * run logs "|ble-port:c". On success connectedVia names the form family that connected.
+     */
+    private String connectWithFallbacks(String deviceId, String deviceName, String mode, NativePrintDebugState debugState) {
         String normalizedName = deviceName == null ? "" : deviceName.trim();
         String normalizedAddress = deviceId == null ? "" : deviceId.trim();
         StringBuilder attempts = new StringBuilder();
-
-        if (!normalizedName.isEmpty()) {
+        boolean allowClassic = !CONNECTION_MODE_BLE.equals(mode);
+        boolean allowBle = !CONNECTION_MODE_CLASSIC.equals(mode);
+
+        if (allowClassic && !normalizedName.isEmpty()) {
             // The name and address are passed as one newline-joined string.
             final String classicInfo = normalizedName + "\n" + normalizedAddress;
             attempts.append("classic-info");
@@ -272,9 +322,11 @@
             } catch (Throwable t) {
                 debugState.setError("classic-info: " + ThrowableUtils.unwrap(t));
             }
-            // Each classic attempt waits up to 8 s and the last one up to 10 s, so a full failure
-            // takes about 26 s plus the pauses between attempts.
+            // Each classic attempt waits up to 8 s and the BLE one up to 10 s, so a full failure in
+            // auto mode takes about 26 s plus the pauses between attempts, a classic-only one about
+            // 16 s and a BLE-only one about 10 s.
             if (waitConnected(8000L)) {
+                connectedVia = CONNECTION_MODE_CLASSIC;
                 return attempts.toString();
             }
             attempts.append(":").append(safeLastError());
@@ -284,21 +336,29 @@
             recreatePrinter();
         }
 
-        attempts.append("|classic-port");
-        debugState.setStage("bixolon:sdk:connect:classic-port");
-        try {
-            // An exception is recorded in debugState but not returned. The connection result is
-            // still decided by waitConnected.
-            printer.connect(normalizedAddress, 0);
-        } catch (Throwable t) {
-            debugState.setError("classic-port: " + ThrowableUtils.unwrap(t));
-        }
-        if (waitConnected(8000L)) {
-            return attempts.toString();
-        }
-        attempts.append(":").append(safeLastError());
-        safeDisconnectOnly();
-        recreatePrinter();
+        if (allowClassic) {
+            attempts.append("|classic-port");
+            debugState.setStage("bixolon:sdk:connect:classic-port");
+            try {
+                // An exception is recorded in debugState but not returned. The connection result is
+                // still decided by waitConnected.
+                printer.connect(normalizedAddress, 0);
+            } catch (Throwable t) {
+                debugState.setError("classic-port: " + ThrowableUtils.unwrap(t));
+            }
+            if (waitConnected(8000L)) {
+                connectedVia = CONNECTION_MODE_CLASSIC;
+                return attempts.toString();
+            }
+            attempts.append(":").append(safeLastError());
+            if (!allowBle) {
+                // In classic mode the printer is left in place after the last classic failure, and
+                // ensureConnected disconnects it.
+                return attempts.toString();
+            }
+            safeDisconnectOnly();
+            recreatePrinter();
+        }
 
         attempts.append("|ble-port");
         debugState.setStage("bixolon:sdk:connect:ble-port");
@@ -308,6 +368,7 @@
             debugState.setError("ble-port: " + ThrowableUtils.unwrap(t));
         }
         if (waitConnected(10000L)) {
+            connectedVia = CONNECTION_MODE_BLE;
             return attempts.toString();
         }
         // After the last failure the printer is left in place, and ensureConnected disconnects it.
